When the roster of a team cannot be loaded on the penalty screen, the user is stuck. A server failure, a generic error and a missing connection each replace the list with a message, and one of them even reads "Try Again", yet nothing on the panel reacts. Let the user tap that message to load the roster again, with the progress view showing meanwhile and the list returning once the load succeeds. Each failure message should keep its wording and gain a second line saying that a tap retries. Scorekeepers often work on poor connections, so recovering in place matters.

The roster is fetched at most once per view. At the end of onViewCreated the code asks cd.isConnectingToInternet(), and if that is true it builds a GetPlayersTask and executes it with team1id and "y". If it is false it hides the progress view and the list, shows relInfo and writes the offline message. Nothing in that block leads back to a second attempt, so whatever happens the first time is final for as long as this view lives.

The two failure callbacks end the same way. onApiFailure and onError both hide relProgress and lv, show relInfo, and put a message into tv_info. The message in onError is "Try Again", which reads like an instruction or a button, but no click listener is attached where the views are looked up. The only recovery is probably to leave the screen and open it again, which is a poor answer to a connection that drops for a few seconds.

The info panel is the natural place for the retry. It is already what the user looks at after a failure, and it already carries the words that invite the action. A separate button would need a change to the radio_activity layout, which other screens may share, and a swipe gesture would need a different container around the list. Making relInfo answer a tap stays inside this fragment and uses only views it already holds.

Retrying automatically is another option, but I do not want it. With no connection it would need a timer or a connectivity receiver, and with a server that is down it would repeat requests that are likely to fail. A tap leaves the decision with the user and costs at most one request each time.

The fetch itself has to become repeatable. An AsyncTask may be executed only once, and a second execute on the same object throws an IllegalStateException, so holding on to playersTask and running it again is not possible. I therefore move the connection check and the task creation into loadPlayers, which builds a fresh GetPlayersTask on every call with the same activity, listener, id and "y". The listener can be reused because it works on the fragment's fields. onViewCreated calls loadPlayers where the block stands today, so the first load goes through the same check and the same arguments as before.

The three failure paths then share their ending. Each sets its own message first and calls showRetry, which hides the progress view and the list, appends the hint, makes the panel clickable and shows it. Setting the message before appending matters: setText replaces whatever is there, so the hint appears once per failure and never piles up after several failed attempts. I use append rather than building a string because one message is a string resource id and the others are literals, and append works the same after both forms of setText.

Take an online device with team1id "7" and a server that reports a failure. Today onApiFailure leaves relProgress and lv at GONE and relInfo at VISIBLE, tv_info shows the server_down text, and a tap does nothing. With the change the visibilities are the same, but tv_info shows the server_down text followed by a line reading "Tap here to retry". The tap runs retry, which hides the panel, shows relProgress and starts a new task with "7" and "y". If that one succeeds, lv is visible again to receive the roster.

Take a device that is offline when the screen opens. Today tv_info reads "No internet connection.Please try later" and stays so even after the connection is back. With the change the same sentence appears with the hint below it. A tap while still offline goes through retry and straight back into showRetry, so the user sees the same message again, still with a single hint line. A tap after the connection returns makes isConnectingToInternet true and starts the fetch.

The part that is easy to miss is the state a failure leaves behind. lv is set to GONE by every failure path, and a successful load probably only sets an adapter and never touches the visibility, since until now no success could follow a failure in the same view. So retry makes lv visible before it loads. I do that reset in retry and not in loadPlayers, because the first load should start from whatever the layout defines and not have views forced on or off.

The text of tv_info needs the same care. The header says the listener may also end in the info panel on a parsed response, probably when the roster is empty, and that path seems to rely on the wording from the layout. After a failure and a retry that wording would be gone and an empty roster would be announced as a server failure. I keep the layout's text in emptyText as soon as tv_info is found, before anything can overwrite it, and retry puts it back.

For that same case the panel should not be tappable, as the load did not fail and no hint is shown. setOnClickListener switches a view to clickable by itself, so onViewCreated turns that off again right after attaching the listener. Only showRetry turns it on, and retry turns it off along with hiding the panel. Hiding it also means a quick second tap has nothing to land on, so two fetches do not overlap.

Cancellation keeps working. According to the header, onDestroyView cancels the task, and playersTask always refers to the most recent one, since a retry is possible only after the previous attempt has reported its failure. PenaltyBaseActivity creates the fragment through getInstance with team1_id, and neither that method nor the constructor has to change. The header comment names onViewCreated as the place where the task starts, so it has to be brought in line.

A test should pin down a failure followed by a success: the hint is present once, the tap shows relProgress and hides relInfo, a different task instance runs, and lv ends up visible. A second case should go from a failure to an empty roster and check that the layout's wording is back and a tap starts nothing. A third should fail twice in a row and count one hint line. It still has to be checked on a device that textView13 has room for two lines.

@@ -1,9 +1,11 @@
 /*
  * Shows the roster of the team whose id is passed to getInstance, as the first tab of
  * PenaltyBaseActivity. getInstance stores the id under "team1id", and onViewCreated reads it back.
- * When online, onViewCreated starts GetPlayersTask with the id and "y", giving it the listener
- * built there. The listener parses the JSON with Gson and either fills the list through
- * PlayerAdapter or shows the info panel. onDestroyView cancels the task.
+ * onViewCreated builds the listener and calls loadPlayers, which, when online, starts
+ * GetPlayersTask with the id, "y" and that listener. The listener parses the JSON with Gson and
+ * either fills the list through PlayerAdapter or shows the info panel. After a failed load, or
+ * without a connection, a tap on the info panel loads the roster again. onDestroyView cancels the
+ * task.
  */
 package com.lanratro.csl.scorekeeping;
 
@@ -38,6 +40,11 @@
     GetPlayersTask playersTask;
     RelativeLayout relInfo;
     TextView tv_info;
+    // The text the layout gives tv_info. A retry puts it back, because a failure overwrites it.
+    CharSequence emptyText;
+    // Goes below every failure message, so that the user knows the panel can be tapped.
+    private static final String RETRY_HINT = "\nTap here to retry";
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them. The team
      * id therefore travels in the arguments bundle.
@@ -72,6 +79,15 @@
         relProgress = (RelativeLayout)view.findViewById(R.id.relprogress);
         relInfo = (RelativeLayout)view.findViewById(R.id.relInformation);
         tv_info = (TextView) view.findViewById(R.id.textView13);
+        emptyText = tv_info.getText();
+        relInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Attaching a listener makes the panel clickable. Only a failed load may leave it so.
+        relInfo.setClickable(false);
         listener = new onAPICallback() {
             @Override
             public void onSucess(String result) {
@@ -92,31 +108,32 @@
             // message shown.
             @Override
             public void onApiFailure(String msg) {
-                relProgress.setVisibility(View.GONE);
-                lv.setVisibility(View.GONE);
-                relInfo.setVisibility(View.VISIBLE);
                 tv_info.setText(R.string.server_down);
+                showRetry();
             }
 
             @Override
             public void onError() {
-                relProgress.setVisibility(View.GONE);
-                lv.setVisibility(View.GONE);
-                relInfo.setVisibility(View.VISIBLE);
                 tv_info.setText("Try Again");
+                showRetry();
             }
         };
+        loadPlayers();
+    }
+
+    /**
+     * Starts one fetch of the roster. An AsyncTask can be executed only once, so every call
+     * creates a new task.
+     */
+    private void loadPlayers() {
         // Without a connection no task is started, and the offline message is shown at once.
         if(cd.isConnectingToInternet()){
             playersTask = new GetPlayersTask(getActivity(),listener);
             playersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{team1id,"y"});
         }else {
-            relProgress.setVisibility(View.GONE);
-            lv.setVisibility(View.GONE);
-            relInfo.setVisibility(View.VISIBLE);
             tv_info.setText("No internet connection.Please try later");
+            showRetry();
         }
-
     }
 
     @Override
@@ -130,4 +147,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the info panel in place of the list and lets a tap on it retry. The caller sets the
+     * message first, since the hint is appended to the text already in tv_info.
+     */
+    private void showRetry() {
+        relProgress.setVisibility(View.GONE);
+        lv.setVisibility(View.GONE);
+        tv_info.append(RETRY_HINT);
+        relInfo.setClickable(true);
+        relInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what showRetry and the failure message changed, then loads the roster again.
+     */
+    private void retry() {
+        relInfo.setVisibility(View.GONE);
+        relInfo.setClickable(false);
+        tv_info.setText(emptyText);
+        lv.setVisibility(View.VISIBLE);
+        relProgress.setVisibility(View.VISIBLE);
+        loadPlayers();
+    }
+
 }
